The coupon screen always opens on its first page, whatever the reason it was opened. Callers that want to land on a particular coupon category have no way to ask for it. The screen should accept a starting page when launched and still open on the first page by default.

Today `initView` builds four `CouponFragment` pages, created with -1, 0, 1 and 2 in that order, and sets them on the `ViewPager`. It then ties the indicator to the pager with a hard-coded position of 0. So every launch shows the page built with -1, even when the caller knows the user wants another category. The screen needs a way to choose where it starts.

The natural input is the launching `Intent`. An activity cannot take constructor arguments, and the screen already reads nothing else from outside. I am adding a public string constant for the extra key so callers can refer to it by name rather than copying a literal. The value is the page index in the order the fragments are added, not the argument passed to `CouponFragment.newInstance`. The index maps directly onto the pager and the indicator, while the fragment arguments include -1, which is not an index. I read it with `getIntent().getIntExtra(..., 0)`, so a launch without the extra keeps today's behaviour exactly. The chosen index goes both to `mViewPager.setCurrentItem(index, false)` and to `mPagerIndicator.setViewPager(mViewPager, index)`. I set the pager explicitly because `setViewPager` probably only uses the position for the indicator's drawing, and I don't want to rely on it moving the pager. Passing `false` avoids a visible scroll animation on open.

For edge cases, any value below 0 or at or above `fragments.size()` falls back to 0 rather than crashing or leaving the indicator out of step with the pager. On recreation after a configuration change, the `ViewPager` probably restores its own saved position after `onCreate`, so the extra only decides the page on a fresh launch. The comment above the `fragments.add` calls says the indicator starts at index 0. That becomes false, so I am rewording it. A test should check three cases: no extra gives page 0, a valid index gives that page for both pager and indicator, and an out-of-range value gives 0.

Some examples. With the extra set to 2, the current code shows index 0 (built with -1), and the new code shows index 2 (built with 1). With the extra set to 7 or -1, the new code falls back to index 0, matching today.

@@ -25,6 +25,12 @@
     private ViewPager mViewPager;
     private ViewPagerIndicator mPagerIndicator;
 
+    /**
+     * Intent extra (int): index of the page shown first, in the order the pages are added.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +50,19 @@
         mPagerIndicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.common_shape_pager_indicator));
 
         List<Fragment> fragments = new ArrayList<>();
-        // The order of adds here is the page order; the indicator starts at index 0, the fragment
-        // built with -1.
+        // The order of adds here is the page order; the initial page index from the intent extra
+        // refers to this order, and defaults to 0, the fragment built with -1.
         fragments.add(CouponFragment.newInstance(-1));
         fragments.add(CouponFragment.newInstance(0));
         fragments.add(CouponFragment.newInstance(1));
         fragments.add(CouponFragment.newInstance(2));
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
-        mPagerIndicator.setViewPager(mViewPager, 0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        mPagerIndicator.setViewPager(mViewPager, initialPage);
     }
 
     @Override
